The back action of this page's layout is written out three times: once in the listener set up in onCreate, once in the listener rebuilt by reinitLayout, and once in finishAndMoveMain. The copies are identical today, but any change to how the page returns to the main screen must be made in three places. The back behaviour should live in one place, and all three paths should keep working exactly as they do now.

Both listener set-ups, the one in onCreate and the one in reinitLayout, implement onBack with the same sequence. They call finishServiceCenter. If MainActivity.getInstance() is non-null, they call resumeMeetTab when diapauseOk is true and resumeMeetTabWithStartup otherwise. Then they call finish. The private method finishAndMoveMain performs exactly these steps, and its own comment says so, but nothing calls it. The duplication is the whole weakness. If the main-screen decision ever changes, for example another resume variant, it has to be changed in three copies, and missing one would make the page behave differently depending on whether its layout had been reinitialised.

I want both onBack implementations to call finishAndMoveMain. That method already exists, sits next to the listeners, and encodes the diapauseOk branching. A private method can be called from an anonymous inner class of the same activity, and its finish() acts on the activity just as the unqualified finish() inside the listener did. I am not routing onBack through finishToMain. That method deliberately ignores diapauseOk and always calls resumeMeetTab, so merging the two would change what the layout's back button does when the flag is false. A bigger alternative is to let onCreate call reinitLayout, since the two listener set-ups are nearly copies. I am leaving that for now because it would also move the diapause_cancel_view retention call and the setupUI call into a shared path. The narrower goal here is a single back-navigation decision.

The behaviour stays the same in every case. Take the extra "diapuse_ok" set to true. Today onBack closes any ServiceCenterActivity, calls resumeMeetTab, and finishes. After the change, finishAndMoveMain does the same three things in the same order. Take the extra absent. diapauseOk keeps its default of false, so both before and after, onBack calls resumeMeetTabWithStartup. When MainActivity has no instance, both versions only close the service center and finish this page. Nothing a caller passes changes. NextActionPageController still starts the page with an Intent, and the test that waits for the activity to start still sees it open.

Some comments need updating. The comment in onCreate's onBack describes the order of steps. It should now say that finishAndMoveMain performs them. The javadoc on finishAndMoveMain currently says it "runs the same three steps as the layout's onBack", which stops being meaningful once it is the implementation. It should describe itself as the single exit that onBack uses. finishToMain, onBackPressed and onLookRound stay untouched, so the hardware back key still ignores the flag.

A test should pin down the layout's back action in both flag states. With diapuse_ok set to true, it should expect resumeMeetTab followed by the activity finishing. With the extra missing, it should expect resumeMeetTabWithStartup. Ideally the test runs the false case after reinitLayout as well, to confirm that both listener set-ups now share one path.

@@ -66,21 +66,10 @@
 
             @Override
             public void onBack() {
-                // The order is to close the service center, resume the main tab if MainActivity
-                // exists, and then finish this page. When MainActivity has no instance, only the
+                // finishAndMoveMain closes the service center, resumes the main tab if MainActivity
+                // exists, and then finishes this page. When MainActivity has no instance, only the
                 // two finishes happen.
-                finishServiceCenter();
-
-                if (MainActivity.getInstance() != null) {
-                    if(diapauseOk) {
-                        MainActivity.getInstance().resumeMeetTab();
-                    }
-                    else {
-                        MainActivity.getInstance().resumeMeetTabWithStartup();
-                    }
-                }
-
-                finish();
+                finishAndMoveMain();
             }
         });
 
@@ -104,18 +93,7 @@
 
             @Override
             public void onBack() {
-                finishServiceCenter();
-
-                if (MainActivity.getInstance() != null) {
-                    if(diapauseOk) {
-                        MainActivity.getInstance().resumeMeetTab();
-                    }
-                    else {
-                        MainActivity.getInstance().resumeMeetTabWithStartup();
-                    }
-                }
-
-                finish();
+                finishAndMoveMain();
             }
         });
 
@@ -123,7 +101,7 @@
     }
 
     /**
-     * Runs the same three steps as the layout's onBack: closes the service center, resumes main
+     * The single exit used by the layout's onBack: closes the service center, resumes main
      * according to diapauseOk, then finishes.
      */
     private void finishAndMoveMain() {
